On the storage list where items can be picked for recycling or taking, the user gets no running feedback about the selection. The number of chosen items and the gold they are worth only appear after pressing recycle, in the confirmation dialog, so weighing one set of items against another means opening and closing that dialog repeatedly. Show the selected count and total recycle value on the list itself, kept current as the selection changes or the list refreshes, and show nothing when no item is selected. The figures must match the recycle dialog's. Other list styles stay as they are.

In style 0 the fragment shows the bottom bar and lets the user mark items, but the count and gold value of those marks are worked out only in the recycle branch of onViewClicked. That branch walks the list, builds ids, count and sum together, and hands all three to showRecycleDialog. Until that button is pressed, nothing in these lines tells the user what the current selection is worth. The numbers exist, but only as locals of a click handler.

Take two selected items with ids "a" and "b" and recover values 10 and 5. Under the present lines the handler arrives at "a,b", count 2 and sum 15, and the first sight of 2 and 15 is in the dialog. With the change, the list itself reads 已选2件，可回收：15金币 as soon as the second item is marked, and pressing recycle still passes "a,b", 2 and 15. If the user then clears "b", the line becomes 已选1件，可回收：10金币 without any dialog being opened.

The display needs a view. The fragment already binds mTvRecycleSum, which style 3 uses in begin for a cumulative amount and which the final branch hides. Style 0 leaves it alone, so it is free there. Reusing it means no new layout element, and the meaning is close: a gold figure about recycling. I keep the same span treatment, plain label followed by a coloured amount, so the two styles look alike.

Reuse has one risk I have to check on a device: the layout was probably arranged with style 3 in mind, where the bottom bar is not switched on by begin. In style 0 both can be on screen together, so the text must not sit under the bar or cover a row. If it does, the remedy belongs in the layout resource, and the logic here would not need to change.

The view's starting state also matters. Style 0 currently relies on whatever visibility the layout declares for mTvRecycleSum. I would rather set it to GONE explicitly in that branch of begin, beside the line that shows mClBottom. A freshly opened list then has no empty or placeholder figure, whatever the layout default happens to be.

Next is the source of the numbers. The tempting shortcut is a pair of running counters, bumped up and down on each tap. I don't want that: the selection lives on the item objects, and counters would be a second copy that could drift after a refresh or a check-all. Recounting from the items each time is a single pass over a list already in memory, and it cannot disagree with the flags.

The recycle and take branches both filter the list by isSelected with their own loops, and the summary would be a third. I pull the filter into getSelectedGoods and the addition into sumRecover, and let all three use them. This is more than tidiness here: the requirement is that the list and the dialog show the same figures, and the firmest way to get that is for both to call the same code. The recycle branch keeps only the joining of ids, which nobody else needs.

getSelectedGoods always returns a new ArrayList holding the adapter's own item objects, just as the take branch does today, so openBlindBoxOrderAct receives the same kind of list with the same elements in the same order. It reads through getGoodsList, which only hands out data when mStyle is 0, and turns a null from there into an empty list. The messages for an empty selection are therefore still reached the same way.

There is one corner where the sum differs. Today, when the first selected item has an empty id, the next one overwrites sum while count still includes both, so the dialog would state two items and the value of one. With sumRecover the value covers every counted item. Ids are probably always present in practice, so I treat this as a harmless consequence and not a goal, and the joined id string itself comes out as before.

For the trigger, checkAll is the natural spot. It already sets mAllSelected and adjusts the check-all visuals, and the comment inside it says it runs from refresh callbacks. The item tap and the check-all button probably both finish there too, after the flags have been written, which is the order the recount needs. One call in checkAll is better than one at each site, because a later selection path that updates the button would refresh the summary as well. I do need to confirm that a refresh has placed its items in the adapter before checkAll runs, otherwise the recount would read the older list.

updateSelectedSum leaves at once when mStyle is not 0, so the cumulative total of style 3 is never overwritten or hidden by it. That matters because the same fragment class is built for different styles through the navigator, and the storage activity calls refreshData on it. It also checks mTvRecycleSum for null, in line with the checks checkAll makes on its own views. With nothing selected it hides the text instead of showing a zero, since a zero amount would only take up space.

A test should pin the behaviour at the points where it can go wrong. In style 0 with recover values 10 and 5, selecting one and then both should give the two texts above, and clearing both should leave the view GONE. Pressing recycle with both selected should give the dialog 2 and 15, equal to the list. A refresh that brings unselected items should hide the summary, and in style 3 the cumulative text should survive a call to checkAll.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored blind-box items whose behaviour depends on an integer style taken from
- * the fragment's arguments. In style 0 the user can select items, then recycle them for gold or
+ * the fragment's arguments. In style 0 the user can select items, seeing their count and gold
+ * value while doing so, then recycle them for gold or
  * send them to an order screen. Styles 1 and 2 open order details when an item is tapped, and
  * style 3 shows a cumulative recycle total. Selection is kept on the adapter's own item objects,
  * and mAllSelected mirrors whether every item is selected. Take and recycle actions reach the
@@ -91,6 +92,9 @@
         mRecyclerView.setItemAnimator(null);
         if (mStyle == 0) {
             mClBottom.setVisibility(View.VISIBLE);
+            // Style 0 shows the value of the selection here, so it stays hidden until an item is
+            // selected.
+            mTvRecycleSum.setVisibility(View.GONE);
         }else if (mStyle == 3){
             mTvRecycleSum.setVisibility(View.VISIBLE);
             // Style 3 shows a zero total until the first refresh delivers data.
@@ -251,25 +255,14 @@
                 // selecting ids "a" and "b" with recover values 10 and 5 gives "a,b", count 2 and
                 // sum 15.
                 String ids = "";
-                long sum = 0;
-                int count = 0;
-                if (!CollectionUtil.isEmpty(goodsList)){
-                    for (int i = 0, length = goodsList.size(); i < length; i++) {
-                        if (goodsList.get(i).isSelected()){
-                            // An empty ids string marks the first selected item, which starts the
-                            // list and the sum instead of adding a leading comma.
-                            if (TextUtils.isEmpty(ids)){
-                                ids = goodsList.get(i).getId();
-                                sum = goodsList.get(i).getRecover();
-                            }else {
-                                ids = String.format("%s,%s",ids,goodsList.get(i).getId());
-                                sum += goodsList.get(i).getRecover();
-                            }
-                            count += 1;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(ids))showRecycleDialog(ids, count, sum);
+                List<BlindBoxGoodsList> recycleGoods = getSelectedGoods();
+                for (int i = 0, length = recycleGoods.size(); i < length; i++) {
+                    String id = recycleGoods.get(i).getId();
+                    // An empty ids string marks the first selected item, which starts the list
+                    // instead of adding a leading comma.
+                    ids = TextUtils.isEmpty(ids) ? id : String.format("%s,%s",ids,id);
+                }
+                if (!TextUtils.isEmpty(ids))showRecycleDialog(ids, recycleGoods.size(), sumRecover(recycleGoods));
                 else {
                     ToastUtils.showShort("请选择要回收的商品");
                 }
@@ -277,14 +270,7 @@
             case R.id.blind_box_tv_storage_take:
                 // Collects the selected item objects themselves, not copies, and sends them on to
                 // the order screen.
-                List<BlindBoxGoodsList> goodsLists = new ArrayList<>();
-                if (!CollectionUtil.isEmpty(goodsList)){
-                    for (int i = 0, length = goodsList.size(); i < length; i++) {
-                        if (goodsList.get(i).isSelected()){
-                            goodsLists.add(goodsList.get(i));
-                        }
-                    }
-                }
+                List<BlindBoxGoodsList> goodsLists = getSelectedGoods();
                 if (!CollectionUtil.isEmpty(goodsLists)){
                     Navigator.getInstance().getBlindBoxNavigator().openBlindBoxOrderAct(goodsLists);
                 }else {
@@ -326,12 +312,54 @@
     }
 
     /**
+     * Returns the adapter's selected items in list order, as a new list that is empty when nothing
+     * is selected or the style has no selection.
+     */
+    private List<BlindBoxGoodsList> getSelectedGoods() {
+        List<BlindBoxGoodsList> selectedGoods = new ArrayList<>();
+        List<BlindBoxGoodsList> goodsList = getGoodsList();
+        if (!CollectionUtil.isEmpty(goodsList)){
+            for (int i = 0, length = goodsList.size(); i < length; i++) {
+                if (goodsList.get(i).isSelected()){
+                    selectedGoods.add(goodsList.get(i));
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    private long sumRecover(List<BlindBoxGoodsList> goodsList) {
+        long sum = 0;
+        for (int i = 0, length = goodsList.size(); i < length; i++) {
+            sum += goodsList.get(i).getRecover();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the count and gold value of the selection in style 0 and hides them when nothing is
+     * selected; other styles keep their own use of the view.
+     */
+    private void updateSelectedSum() {
+        if (mStyle != 0 || mTvRecycleSum == null)return;
+        List<BlindBoxGoodsList> selectedGoods = getSelectedGoods();
+        if (selectedGoods.isEmpty()){
+            mTvRecycleSum.setVisibility(View.GONE);
+            return;
+        }
+        mTvRecycleSum.setText(new SpanUtils().append(String.format("已选%s件，可回收：",selectedGoods.size())).append(String.format("%s金币",sumRecover(selectedGoods))).setForegroundColor(getResources().getColor(R.color.color_FFF73067)).create());
+        mTvRecycleSum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps mAllSelected and the check-all visuals in step: when checked, the tick is shown and
      * the button filled; otherwise the tick is hidden and the button is transparent with a white
      * outline.
      */
     private void checkAll(boolean checked) {
         mAllSelected = checked;
+        // Selection changes and refreshes all end here, so the selection value is recounted too.
+        updateSelectedSum();
         // The views are null-checked because this runs from refresh callbacks, which can arrive
         // when the views are not bound.
         if (mIvCheckAll != null)mIvCheckAll.setVisibility(checked ? View.VISIBLE : View.GONE);
